The challenge list and avatar endpoints are both paged, but the service offers no operation that moves from one page to the next. Anyone who wants every challenge in a category, or everyone shown for a challenge, has to drive the page numbers by hand and work out when to stop.

Please let callers of the service read either endpoint to its end, one result per page, loading further pages only as they are consumed. A failed page should be reported and end the sequence, and reading should be able to start at a later page. A negative start page or non-positive size should be refused. Existing operations stay as they are.

The two endpoints that matter here, getChallenges and getChallengeAvatars on ChallengeRetrofitApi, both take page and size as required parameters. One call therefore returns at most one slice of the answer. The service operations beside them, getChallenges and getChallengeAvatars on the class itself, take a SingleItemQuery and hand it to a fetch object. Neither signature has a page number or says anything about continuing, so whatever the fetch objects do with paging, a caller has no way to ask for the rest through these operations.

The remaining route is for a caller to reach for challengeServiceApi, which is a public property, and write the loop itself. That loop has to wrap each call in a request handler, count pages, spot the end and decide what a failure means. Doing that once in the class that owns the API is better than having each screen do it slightly differently.

I want one flow per endpoint that emits a Result for every page. The alternative is to gather all pages into a single list and emit once, which is simpler to consume but makes the caller wait for the last page before seeing the first, and loses everything already loaded if a late page fails. Emitting page by page keeps both options open, since a consumer that wants one list can fold the pages together.

A flow also gives laziness for free. The builder suspends in emit until the collector has taken the page, so the next request goes out only after the previous page is handled. A caller that needs two pages can apply take(2), and the third page is never requested. That is why I see no need for a separate limit on the number of pages.

The end of the data needs a rule, and there are two candidates. Stopping at a page shorter than the requested size saves one request, but it goes wrong if the server caps size below what was asked: every page then looks short and the walk ends after the first. Stopping at an empty page costs one extra request at the end and holds up whatever the cap is. I prefer the extra request to silently missing entries.

The trailing empty page is only the signal that the data is finished, so it should not reach the caller. The exception is the first page. If nothing matches, the caller should still receive one successful Result with an empty list, because a flow that completes without emitting anything is hard to tell apart from one that has not answered. So an empty page is held back only when page is greater than firstPage.

Failures are the awkward part. The handler returns an app Result, and I do not want this class to depend on how that type is built or which subclasses it has. Instead the request lambda records the list it loads in a local variable. If that variable is still null after execute returns, the request has not produced a page, so the walk emits the Result as it is and stops. Should execute throw instead of wrapping an error, the exception simply ends the flow, as it does for any flow builder.

Suppose a category holds 120 challenges, the size is 50 and the server counts pages from 0. Today a direct call to getChallenges on the API with page 0 returns 50 entries and nothing in the class goes on from there. With the new flow, starting at 0, the requests are pages 0, 1, 2 and 3, returning 50, 50, 20 and no entries, and the caller receives three Results. For a category with no challenges there is one request and one Result holding an empty list.

If page 1 of that same category fails, the caller receives the 50 entries of page 0, then the failed Result, and then the flow completes. Carrying on to page 2 would leave a hole in the middle that is easy to miss. Because firstPage is a parameter, the caller can collect again from page 1 without loading page 0 a second time. I leave firstPage without a default: the interface does not say whether the server counts from 0 or 1, and a guess could skip the first page or request it twice. That has to be checked against the server by whoever calls this.

Avatars differ in one respect: the endpoint is declared to return List<UserMini?>?, so both the list and its entries may be null. Passing a null list on would make it look the same as a failed request in my local variable, so I turn it into an empty list first, which then counts as the end. Null entries stay in place, as the declared type allows. Filtering them out could make a page of only null entries look empty and end the walk too early.

Arguments are checked when the function is called and not when the flow is collected, so a negative firstPage or a size of 0 fails at the line that passes it. The size defaults to 50, which is a plain choice on my part. Since the end is detected by an empty page, a server that caps below 50 still gives complete results, only in more pages. The sort and filter values are the same on every request, so the server can keep one order across the walk.

There is one limit I can only document. With numbered pages, an entry inserted or removed on the server between two requests shifts the rest, so an entry may appear twice or be passed over. Removing duplicates here would need an identity for Challenge2 and UserMini that I should not assume, and it would not bring back skipped entries anyway. The comment on the shared helper says so.

These become new public members of TFCChallengeService and not overrides, because ChallengeService is declared elsewhere and changing it would affect any other implementation. ChallengeQueueFetch and ChallengeStatusFetch already hold the concrete type, and the constructor used in AppSingletonComponent keeps its parameters. If the component provides the service only as the interface, which is probably so, a caller has to be given the concrete type to use the new operations. The opening comment also needs care, since it speaks of a single fresh request per collection, which no longer describes every flow.

A test should use a fake API that records the page numbers it is asked for. It should pin the 120-entry case with its four requests and three emissions, the empty first page, a failure in the middle followed by completion, and a restart from a later page. It should also check that take(1) leads to exactly one request, that a null avatar list ends the walk, that a page holding only null entries does not, and that bad arguments are refused before anything is collected.

@@ -2,8 +2,9 @@
  * Implements ChallengeService over Retrofit: repository calls are delegated to a ChallengeV2Pager,
  * while the challenge flows either call ChallengeRetrofitApi through one of two request handlers
  * or hand off to fetch objects that are given this service as an argument. Each returned flow is
- * cold, so nothing is requested until it is collected, and every collection issues a fresh
- * request.
+ * cold, so nothing is requested until it is collected, and every collection starts over with
+ * fresh requests. The flows that walk a paged endpoint send one request per page, each only after
+ * the collector has taken the page before it.
  */
 package app.challenge3
 
@@ -24,6 +25,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Besides the ChallengeService operations, this class offers [getChallengePages] and
+ * [getChallengeAvatarPages], which read a paged endpoint to its end.
+ */
 class TFCChallengeService(
     val retrofitRequestHandler: RetrofitRequestHandler,
     private val retrofitRequestHandler2: RemoteRequestHandlerAlt,
@@ -78,12 +83,42 @@
         return flow { ChallengesV2Fetch(queryParam, this@TFCChallengeService).collect(this) }
     }
 
+    /**
+     * Emits the matching challenges page by page, starting at firstPage, which is numbered the way
+     * the server numbers its pages. A null category or competitionId does not filter.
+     */
+    fun getChallengePages(
+        category: String?,
+        competitionId: Long?,
+        firstPage: Int,
+        size: Int = DEFAULT_PAGE_SIZE
+    ): Flow<Result<List<Challenge2>>> {
+        return walkPages(firstPage, size) { page, pageSize ->
+            challengeServiceApi.getChallenges(category, competitionId, page, pageSize)
+        }
+    }
+
     override fun getChallengeSponsors(challengeId: Long): Flow<Result<List<Sponsor?>?>?> {
         return flow { ChallengeSponsorsFetch(this@TFCChallengeService, challengeId).collect(this) }
     }
 
     override fun getChallengeAvatars(queryParam: QueryParam.SingleItemQuery<*>): Flow<Result<List<UserMini?>?>?> {
         return flow { ChallengeQueueFetch(queryParam, this@TFCChallengeService).collect(this) }
+    }
+
+    /**
+     * Emits the avatars of one challenge page by page. Null entries are kept, so a page made up of
+     * them alone does not count as the end.
+     */
+    fun getChallengeAvatarPages(
+        challengeId: Long,
+        sort: String?,
+        firstPage: Int,
+        size: Int = DEFAULT_PAGE_SIZE
+    ): Flow<Result<List<UserMini?>>> {
+        return walkPages(firstPage, size) { page, pageSize ->
+            challengeServiceApi.getChallengeAvatars(challengeId, sort, page, pageSize).orEmpty()
+        }
     }
 
     /**
@@ -101,6 +136,33 @@
     }
 
     /**
+     * Requests page after page until one comes back empty or fails. A failed result is emitted and
+     * ends the flow; an empty page is emitted only when it is the first one. Entries that move on
+     * the server between two requests may be repeated or missed.
+     */
+    private fun <T> walkPages(
+        firstPage: Int,
+        size: Int,
+        request: suspend (page: Int, size: Int) -> List<T>
+    ): Flow<Result<List<T>>> {
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+        require(size > 0) { "size must be positive: $size" }
+        return flow {
+            for (page in firstPage..Int.MAX_VALUE) {
+                // Stays null when the request does not produce a page.
+                var loaded: List<T>? = null
+                val result: Result<List<T>> = retrofitRequestHandler.execute {
+                    request(page, size).also { loaded = it }
+                }
+                val entries = loaded
+                val pastLastPage = entries != null && entries.isEmpty() && page > firstPage
+                if (!pastLastPage) emit(result)
+                if (entries.isNullOrEmpty()) return@flow
+            }
+        }
+    }
+
+    /**
      * Each suspend function returns the decoded response body directly; the v2 and unversioned
      * paths are both resolved against the same Retrofit base URL.
      */
@@ -117,6 +179,9 @@
         @GET("challenges/{challengeId}/sponsors")
         suspend fun getChallengeSponsors(@Path("challengeId") challengeId: Long): List<Sponsor?>?
 
+        /**
+         * Returns a single page; [getChallengePages] reads on from there.
+         */
         @GET("v2/challenges")
         suspend fun getChallenges(
             @Query("category") category: String?,
@@ -127,7 +192,7 @@
 
         /**
          * Retrofit leaves out a query parameter whose value is null, so a null sort sends no sort
-         * parameter at all.
+         * parameter at all. A null list is read as an empty page by [getChallengeAvatarPages].
          */
         @GET("challenges/{challengeId}/avatars")
         suspend fun getChallengeAvatars(
@@ -137,4 +202,8 @@
             @Query("size") size: Int
         ): List<UserMini?>?
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
